The item list shows each entry's contents rendered from HTML as a short preview, but it is rendered exactly as a full article would be. Every image tag becomes a meaningless placeholder box. Paragraph markup leaves blank lines between and after paragraphs, so the few lines a row has are spent on empty space instead of text. The preview should show only the readable text: no image placeholders, no blank lines or stacked line breaks, and no leading or trailing blanks. Formatting such as bold or links should still render, and empty contents should still clear the row.

Today getView takes listBean.getContents() and, when it is not empty, sets the content view to Html.fromHtml(Html.fromHtml(con).toString()). The double decode is deliberate. The contents arrive with their markup escaped, so the first pass turns entities like "&lt;p&gt;" into real tags and the second pass renders them. When the contents are empty the view is set to "", so a recycled row does not keep the previous item's text. All of that is right. The problem is what the rendered result looks like in a list row.

Html.fromHtml is called with the string only and no image getter. Each img tag therefore turns into an ImageSpan over the object replacement character U+FFFC, drawn with a default placeholder drawable. In a preview that box tells the reader nothing, and it takes up space. Block tags such as p and br turn into line breaks, and the legacy renderer probably puts a blank line between paragraphs and leaves breaks at the end. An item whose contents start with an image paragraph can end up with a row that shows a box and empty lines and almost no words. Article-style HTML almost always looks like this, so most rows are affected.

What I want is a compact preview built from the rendered Spanned, keeping its styling spans. Image placeholders go. Any blank run that contains a line break becomes a single break. Blanks at both ends are trimmed. Spaces between words inside a line stay exactly as rendered, because collapsing those would change text that already reads correctly.

I am moving the whole content step out of getView into a private helper, buildContentPreview, which takes the raw contents string and returns a CharSequence. The empty check moves into the helper and returns "", so getView shrinks to one setText call. A recycled row is still cleared for empty contents, as the existing comment about recycled rows requires. The comment explaining the double decode moves with the code it describes, and the class header comment changes from "its contents rendered from HTML" to describe the compact preview.

I could avoid images at the source by passing an ImageGetter that returns null. But the renderer would still insert U+FFFC for each img tag, and the blank-line problem would remain. I could also strip tags from the markup with a regular expression before the second pass. That means parsing HTML by hand, and it would break on attributes or nesting that the platform parser already handles. Working on the rendered result in a SpannableStringBuilder is simpler. The parser has already done the hard part, and the builder lets me delete characters while the remaining spans such as bold and links shift with the text. So the helper wraps the double-decoded result in a SpannableStringBuilder, removes every ImageSpan found with getSpans, and then deletes each U+FFFC character. It walks from the end so that deletions do not shift positions it has not visited yet. Removing the spans explicitly before deleting their characters means no zero-length image span can survive.

Blank runs are collapsed by a single pass with a position pos. When pos is on a blank character, an inner loop finds the end of the run and notes whether the run holds a '\n'. If it does, the run is replaced by one "\n" and pos steps past it. If it does not, pos jumps to the end of the run and the run is left alone. A run containing a break cannot be matched again because pos moves past the single break left behind, so the loop ends. Trimming then removes blanks from the end and from the start. I trim the end first so the start index does not need adjusting.

"Blank" needs care. Html renders &nbsp; as U+00A0, and Character.isWhitespace returns false for it. Editors commonly emit empty paragraphs as "<p>&nbsp;</p>". If only isWhitespace were used, those paragraphs would survive as a lone non-breaking space between two breaks, and the blank line would stay. A small static isBlank(char) therefore accepts either isWhitespace or U+00A0, and both the collapsing and the trimming use it. A non-breaking space between two words on one line is inside a run without a break, so it is kept.

For example, take contents that are the escaped form of "<p>Hello</p><p><img src="a.jpg"></p><p>World</p>". Today the first pass gives that markup, and the second gives roughly "Hello", a paragraph break, U+FFFC with its placeholder drawable, another paragraph break, "World" and trailing breaks. The row shows text, a gap, a box, a gap and more text. With the new helper the placeholder goes, the four or so breaks between "Hello" and "World" become one, the trailing breaks are trimmed, and the row shows "Hello\nWorld". Contents of just "&lt;b&gt;hi&lt;/b&gt;" still come out as bold "hi". No images or blanks are involved, so the styling span is untouched.

Some edge cases to keep in mind. Contents that are nothing but images or empty paragraphs end up as an empty builder, so the row looks cleared, the same as with empty contents. An image placed inline between two words, as in "a<img>b", now reads "ab" with no separator. I accept that because images inline with text are rare in this kind of content and a box there is no better. The helper returns the builder itself, which is a Spanned, so setText keeps the styling, as it did with the Spanned from Html.fromHtml.

Nothing outside getView and the new private members changes. The constructor, getCount, getItem and getItemId keep their signatures, so the activity that builds the adapter with new HdDyDtListAdapter(this, list) is unaffected. The work still happens on every getView call, just as the double fromHtml does now. The extra passes are linear in the length of the rendered text, apart from the deletes in the builder, which is fine for row previews. The new imports are SpannableStringBuilder and android.text.style.ImageSpan. Both are platform classes from the same package family as Html and TextUtils, which the file already uses.

A test should run buildContentPreview, or getView on a row, through an instrumented or Robolectric setup. It should pin down several things. Empty and null contents give "". Escaped contents containing an img produce no U+FFFC and no ImageSpan. Two paragraphs give exactly one '\n' between their texts and no leading or trailing break. A "&nbsp;" paragraph between them does not add a blank line. A bold tag still yields a StyleSpan over the right characters. Ordinary spaces between words survive unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds each MianListDataBean.ListBean in the given list to one row built from
- * item_hd_dy_dt_list_layout, showing its title, a view count, its contents rendered from HTML, and
- * its post time. The list reference is stored as given, so getCount and getView read its current
+ * item_hd_dy_dt_list_layout, showing its title, a view count, a compact preview of its contents
+ * rendered from HTML (without image placeholders, blank lines or surrounding blanks), and its post
+ * time. The list reference is stored as given, so getCount and getView read its current
  * size and items on every call.
  */
 package com.evmerel.xfhqssp.apapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +77,8 @@
         }else{
             vh.tvCount.setText("浏览0次");
         }
-        String con = listBean.getContents();
-        if(!TextUtils.isEmpty(con)){
-            // Decoded twice: the first pass turns escaped entities into markup text, the second
-            // renders it. For example "&lt;b&gt;hi&lt;/b&gt;" becomes "<b>hi</b>", then bold "hi".
-            vh.tvContent.setText(Html.fromHtml(Html.fromHtml(con).toString()));
-        }else{
-            vh.tvContent.setText("");
-        }
+        // Empty contents clear the view; otherwise a compact preview of the rendered HTML is shown.
+        vh.tvContent.setText(buildContentPreview(listBean.getContents()));
         if(!TextUtils.isEmpty(listBean.getPosttime())){
             vh.tvTime.setText(listBean.getPosttime());
         }else{
@@ -89,6 +86,67 @@
         }
         return view;
     }
+    // Builds the text shown in a row's content view. Empty contents give "" so a recycled row is
+    // cleared.
+    private CharSequence buildContentPreview(String con) {
+        if(TextUtils.isEmpty(con)){
+            return "";
+        }
+        // Decoded twice: the first pass turns escaped entities into markup text, the second
+        // renders it. For example "&lt;b&gt;hi&lt;/b&gt;" becomes "<b>hi</b>", then bold "hi".
+        SpannableStringBuilder sb = new SpannableStringBuilder(Html.fromHtml(Html.fromHtml(con).toString()));
+        // Without an image getter every <img> becomes a placeholder box over U+FFFC, which says
+        // nothing in a row preview, so both the spans and their characters are dropped.
+        ImageSpan[] images = sb.getSpans(0, sb.length(), ImageSpan.class);
+        for(ImageSpan image : images){
+            sb.removeSpan(image);
+        }
+        for(int k = sb.length() - 1; k >= 0; k--){
+            if(sb.charAt(k) == '\uFFFC'){
+                sb.delete(k, k + 1);
+            }
+        }
+        // Paragraph tags leave blank lines behind; every blank run holding a line break shrinks to
+        // one break so the preview spends its lines on text. Runs without a break are kept.
+        int pos = 0;
+        while(pos < sb.length()){
+            if(!isBlank(sb.charAt(pos))){
+                pos++;
+                continue;
+            }
+            int runEnd = pos;
+            boolean hasBreak = false;
+            while(runEnd < sb.length() && isBlank(sb.charAt(runEnd))){
+                if(sb.charAt(runEnd) == '\n'){
+                    hasBreak = true;
+                }
+                runEnd++;
+            }
+            if(hasBreak){
+                sb.replace(pos, runEnd, "\n");
+                pos++;
+            }else{
+                pos = runEnd;
+            }
+        }
+        int end = sb.length();
+        while(end > 0 && isBlank(sb.charAt(end - 1))){
+            end--;
+        }
+        sb.delete(end, sb.length());
+        int start = 0;
+        while(start < sb.length() && isBlank(sb.charAt(start))){
+            start++;
+        }
+        sb.delete(0, start);
+        return sb;
+    }
+
+    // Html renders &nbsp; as U+00A0, which Character.isWhitespace does not count as blank.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     class ViewHolder{
         private final TextView tvTitle;
         private final TextView tvCount,tvContent,tvTime;
